The save-and-load tests repeat the same steps inline again and again. They open Load game and pick the latest dialog, find a save's row by name, click a row's delete icon, count the rows through a chain of casts, and build the external save folder's path by hand. This makes them hard to read and easy to get subtly wrong.

The steps should each be spelled once and read as what they do. A save the steps expect to find should fail with a message that names it, not with an error from somewhere inside the list. No check may be lost.

The two tests act on the list of saves through raw view calls each time. Opening the list is always `main.findViewById(R.id.btnOpenLoadGame).performClick()` followed by `ShadowDialog.getLatestDialog()`. Choosing a save by name is `row(ShadowDialog.getLatestDialog(), position(ShadowDialog.getLatestDialog(), "Beta")).performClick()`, with the latest dialog fetched twice in one line. Asking to delete is `row(list, position(list, "Autosave")).findViewById(R.id.icon2).performClick()`, written twice. The row count is `((ListView) list.findViewById(R.id.list)).getAdapter().getCount()`, also twice. Both tests also spell out `new File(Environment.getExternalStorageDirectory(), main.getString(R.string.pathExternalStorage))` for the folder the saves move to.

The helpers `row` and `position` each fetch the ListView in their own way. One assigns `dialog.findViewById(R.id.list)` to a typed local, the other casts inline. So the cast exists in three places, counting the two row counts in the delete section.

The repetition alone makes the tests slower to read. The real weakness is how `position` combines with `row`. `position` returns -1 when no row shows the save, and every caller but the last check of the delete section passes that straight into `row`, which calls `getAdapter().getView(-1, null, list)`. If a save the test just wrote is not listed, say because the Beta file landed in the wrong folder, the failure is probably an index error from inside the adapter. It would say nothing about which save was missing.

I gather each repeated step into a small static helper next to `row` and `position`, which already serve this purpose. `externalSaves(main)` gives the folder on external storage. Both tests assign it to `external` as before, so every later use of `external` stays as it is, including `external.getParentFile().mkdirs()` and `external.createNewFile()`. `openSaves(main)` clicks Load game and returns the latest dialog. That dialog is the list of saves, or the error dialog when option 1 is on and the permission is denied. The refusal case therefore becomes `text(openSaves(main))` and still compares the same string.

`load(main, saveName)` opens the list and clicks the named save's row. `delete(saves, saveName)` clicks the delete icon of a named row. `listView(dialog)` returns the list, and `count(dialog)` gives its number of rows. `row` and `position` now use `listView` too, so the cast and the lookup of `R.id.list` exist in one place.

For the missing-save case I add a private `listed(saves, saveName)`. It calls `position` and asserts the result is not negative, with a message naming the save. `load` and `delete` go through it. `position` keeps its contract of returning -1, because the delete section ends with `assertEquals(-1, position(list, "Autosave"))`, and that check must still pass after the deletion.

So `position` does not assert. It stays the public question "where is it, if anywhere", and `listed` is the demand "it must be there". This adds a check and loosens none.

I considered letting `load` return the dialog it opened, or giving `openSaves` an expected header. The first Load game step asserts the header `dList_headerLoadSavegame` and then clicks row 0 by position, not by name. Keeping `openSaves` a plain "click and return the latest dialog" lets that step become `Dialog list = openSaves(main)`, with its header check and `row(list, 0)` unchanged. An expected header would not fit the permission refusal, which shows an error dialog with a `text1` body and no list.

The names `row`, `position`, `header`, `text`, `quit` and `createSmall` keep their signatures and behaviour. The options test calls `SaveLoadTest.text` and `SaveLoadTest.header` on the latest dialog, and those two methods do not change. The new helpers other than `listed` are package-private statics like the others, so a sibling test could use them, but nothing depends on that yet.

Here is an example with the present lines. After the Beta and Broken files are written, the list might hold Autosave, Beta and Broken in some order. `position(dialog, "Beta")` finds Beta's index and the click goes through, exactly as under the new `load(main, "Beta")`. If Beta were not written, the present line calls `getView(-1, ...)` and probably fails with an index error. The new line fails on the assertion with the message "Beta is not in the list of saves".

A second example is the delete section. If the list shows three rows, `count(list)` gives 3, just as the old cast chain did. After the accepted delete it gives 2, so `assertEquals(rows - 1, count(list))` compares 2 with 2, and `position(list, "Autosave")` returns -1. The first icon click, which is cancelled with `btnExit`, also goes through `delete`. It only opens the confirmation and leaves `Autosave.sav` on disk, which the test still asserts.

Some cases need care. `load` fetches the latest dialog once and uses that single reference for both `listed` and `row`. Before, the code called `ShadowDialog.getLatestDialog()` twice in one expression. Nothing shows a dialog between those two calls, so this is the same dialog, only read once. For Broken, the row click still starts the activity that `Game.progress` checks, so the `assertNull` on the progress result and the `Game.resumeMain()` after it stay put.

`listView` returns the result of `dialog.findViewById(R.id.list)` with the generic return type inferred as ListView, the same way `row` already declared its local. No new import is needed, since File, Environment, Dialog, ListView, Adapter and View are all imported already. The `assertTrue` overload with a message comes from the same static import of `org.junit.Assert.assertTrue`.

No test case changes what it checks. The new assertion in `listed` pins down that every save a step picks by name is really listed, so a missing save reports itself by name.

@@ -74,7 +74,7 @@
     // the turn-1 save, and the welcome of a first game
     assertEquals("Autosave", AppLayoutMemory.settings.getCurrentSaveGameInfo().getSaveGameName());
     assertEquals(1, AppLayoutMemory.settings.getCurrentSaveGameInfo().getTurn());
-    File external = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.pathExternalStorage));
+    File external = externalSaves(main);
     assertTrue(new File(external, "Autosave.sav").exists());
     assertEquals(map.getString(R.string.welcome_header), header(ShadowDialog.getLatestDialog()));
     assertTrue(AppLayoutMemory.settings.getCreatedGame());
@@ -168,7 +168,7 @@
     // granted in the system settings: the save moves out, once its folder can be made
     ShadowApplication app = shadowOf(main.getApplication());
     app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    File external = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.pathExternalStorage));
+    File external = externalSaves(main);
     external.getParentFile().mkdirs();
     assertTrue(external.createNewFile());
     options.findViewById(R.id.layout3).performClick();
@@ -184,8 +184,7 @@
     options.findViewById(R.id.btnExit).performClick();
 
     // Load game ▸ the save ▸ the map
-    main.findViewById(R.id.btnOpenLoadGame).performClick();
-    Dialog list = ShadowDialog.getLatestDialog();
+    Dialog list = openSaves(main);
     assertEquals(main.getString(R.string.dList_headerLoadSavegame), header(list));
     row(list, 0).performClick();
     Intent intent = shadowOf(main).getNextStartedActivity();
@@ -197,20 +196,17 @@
 
     // with option 1 and no permission the list is refused
     app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    main.findViewById(R.id.btnOpenLoadGame).performClick();
-    assertEquals(main.getString(R.string.dText_error_textLoadExternallyTrueNoPermission), text(ShadowDialog.getLatestDialog()));
+    assertEquals(main.getString(R.string.dText_error_textLoadExternallyTrueNoPermission), text(openSaves(main)));
     app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     // a save of a beta build is refused, one that cannot be read fails with an error on the menu
     SaveGameData save = FileMethods.getAllSaveGameInfo(main).get(0);
     write(new File(external, "Beta.sav"), copy(save, "Beta", 1));
     write(new File(external, "Broken.sav"), copy(save, "Broken", save.getVersionCode()));
-    main.findViewById(R.id.btnOpenLoadGame).performClick();
-    row(ShadowDialog.getLatestDialog(), position(ShadowDialog.getLatestDialog(), "Beta")).performClick();
+    load(main, "Beta");
     assertEquals(main.getString(R.string.dText_error_textLoadBetaSave), text(ShadowDialog.getLatestDialog()));
     assertNull(shadowOf(main).getNextStartedActivity());
-    main.findViewById(R.id.btnOpenLoadGame).performClick();
-    row(ShadowDialog.getLatestDialog(), position(ShadowDialog.getLatestDialog(), "Broken")).performClick();
+    load(main, "Broken");
     assertNull(Game.progress(shadowOf(main).getNextStartedActivity()));
     Game.resumeMain();
     assertEquals(main.getString(R.string.dText_error_textLoad), text(ShadowDialog.getLatestDialog()));
@@ -222,18 +218,17 @@
     assertNull(shadowOf(main).getNextStartedActivity());
 
     // Delete asks first
-    main.findViewById(R.id.btnOpenLoadGame).performClick();
-    list = ShadowDialog.getLatestDialog();
-    int rows = ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
-    row(list, position(list, "Autosave")).findViewById(R.id.icon2).performClick();
+    list = openSaves(main);
+    int rows = count(list);
+    delete(list, "Autosave");
     Dialog confirm = ShadowDialog.getLatestDialog();
     assertEquals(main.getString(R.string.dContinue_headerDeleteSavegame), header(confirm));
     confirm.findViewById(R.id.btnExit).performClick();
     assertTrue(new File(external, "Autosave.sav").exists());
-    row(list, position(list, "Autosave")).findViewById(R.id.icon2).performClick();
+    delete(list, "Autosave");
     ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
     assertFalse(new File(external, "Autosave.sav").exists());
-    assertEquals(rows - 1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+    assertEquals(rows - 1, count(list));
     assertEquals(-1, position(list, "Autosave"));
 
     // Off again: the saves move back in
@@ -263,15 +258,54 @@
     return createGame;
   }
 
+  /** The folder on external storage that the saves go to with option 1. */
+  static File externalSaves(MainActivity main) {
+    return new File(Environment.getExternalStorageDirectory(), main.getString(R.string.pathExternalStorage));
+  }
+
+  /** Main menu ▸ Load game: the dialog it shows, the list of saves or an error. */
+  static Dialog openSaves(MainActivity main) {
+    main.findViewById(R.id.btnOpenLoadGame).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Main menu ▸ Load game ▸ a save, chosen by its name. */
+  static void load(MainActivity main, String saveName) {
+    Dialog saves = openSaves(main);
+    row(saves, listed(saves, saveName)).performClick();
+  }
+
+  /** The delete icon of a save's row, clicked; it asks before anything is deleted. */
+  static void delete(Dialog saves, String saveName) {
+    row(saves, listed(saves, saveName)).findViewById(R.id.icon2).performClick();
+  }
+
+  /** The list of a list dialog. */
+  static ListView listView(Dialog dialog) {
+    return dialog.findViewById(R.id.list);
+  }
+
+  /** How many rows a list dialog shows. */
+  static int count(Dialog dialog) {
+    return listView(dialog).getAdapter().getCount();
+  }
+
   /** A row of a list dialog, as the list shows it. */
   static View row(Dialog dialog, int position) {
-    ListView list = dialog.findViewById(R.id.list);
+    ListView list = listView(dialog);
     return list.getAdapter().getView(position, null, list);
+  }
+
+  /** The row of a save that the list of saves must show. */
+  private static int listed(Dialog saves, String saveName) {
+    int position = position(saves, saveName);
+    assertTrue(saveName + " is not in the list of saves", position >= 0);
+    return position;
   }
 
   /** The row of the list of saves that shows a save, or -1. */
   static int position(Dialog dialog, String saveName) {
-    Adapter adapter = ((ListView) dialog.findViewById(R.id.list)).getAdapter();
+    Adapter adapter = listView(dialog).getAdapter();
     for (int i = 0; i < adapter.getCount(); i++) {
       if (((SaveGameData) adapter.getItem(i)).getSaveGameName().equals(saveName)) {
         return i;
